Failed loads and load starts each carry their own copy of the platform version and type check that decides whether a processed drawable should animate. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

Both onLoadFailed and onLoadStarted process the drawable they receive and then ask the same two-part question: is SDK_INT at least 28, and is the result an AnimatedImageDrawable? If so, they cast it and call startAnimation, which sets REPEAT_INFINITE and calls start. The helper owns only the last step, so each caller has to repeat the guard and the cast. The warning that the version check must come before the instanceof stands only in the onLoadFailed copy; someone editing onLoadStarted gets no hint that the order matters.

I move the guard and the cast into the helper, which then accepts any Drawable and does nothing for one it cannot animate. Since it no longer always starts something, I rename it startIfAnimated; it is private, so no other class is affected. I also considered folding the processDrawable call and the null tests into a shared method, but the two paths use different proxies, readyProxy and errorProxy, and keeping those conditions in the callbacks leaves it obvious which proxy serves which event. The comment about ordering moves with the check, and the helper's description has to say that other drawables are left alone.

Take an AnimatedImageDrawable coming out of processDrawable on API 30. Today the guard passes, the repeat count becomes infinite and the animation starts; with the new helper the same two calls happen in the same order. On API 27, 27 >= 28 is false, so the instanceof is never evaluated, before or after. A BitmapDrawable input on API 30 yields some other drawable type, fails the instanceof and goes on to the super call without being started. A null result would also fail the instanceof, as it does now.

The helper call stays inside the existing null checks, so a drawable that arrives without a matching proxy is still passed to super unprocessed and is not started here. A test should pin that down for both callbacks, along with an animated result being started with infinite repeat and a non-animated one reaching super without error.

@@ -439,11 +439,16 @@
   }
 
   /**
-   * Loops the animation forever and starts it at once.
-   */
-  private static void startAnimation(AnimatedImageDrawable animatedDrawable) {
-    animatedDrawable.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-    animatedDrawable.start();
+   * Loops an AnimatedImageDrawable forever and starts it at once. Any other drawable is left
+   * alone.
+   */
+  private static void startIfAnimated(Drawable drawable) {
+    // AnimatedImageDrawable exists only from API 28, so the check must precede the instanceof.
+    if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
+      AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+      animatedDrawable.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+      animatedDrawable.start();
+    }
   }
 
   @Override
@@ -457,11 +462,7 @@
     }
     if (drawable != null && readyProxy != null) {
       drawable = processDrawable(drawable, readyProxy);
-      // AnimatedImageDrawable exists only from API 28, so the check must precede the instanceof.
-      if (Build.VERSION.SDK_INT >= 28
-          && drawable instanceof AnimatedImageDrawable) {
-        startAnimation((AnimatedImageDrawable) drawable);
-      }
+      startIfAnimated(drawable);
     }
     super.onLoadFailed(drawable);
   }
@@ -512,10 +513,7 @@
     startLoad();
     if (drawable != null && errorProxy != null) {
       drawable = processDrawable(drawable, errorProxy);
-      if (Build.VERSION.SDK_INT >= 28
-          && drawable instanceof AnimatedImageDrawable) {
-        startAnimation((AnimatedImageDrawable) drawable);
-      }
+      startIfAnimated(drawable);
     }
     super.onLoadStarted(drawable);
   }
